The dedicated-server boot test only checks that the crossbow item is registered. The blade_melee data component and the toggle payload are common registrations, and the test never checks them on the server. A mod that registered them from client-only code would still pass, yet the server could not store the mode or receive the toggle. Special model types are also not checked to stay off the server. The other gap is the name-and-lore check, which runs only after a server boot. Both sides should get the same common checks and the same text check.

The two tests are lopsided. The client boot asserts exactly one entry each in the item registry, the data component registry and the to-server payload map. It then checks the client-only pieces: key mapping, client item extension, special model type, GUI layer order and creative tab contents. The server boot repeats only the item assertion. After that it checks that the client-only pieces are absent and reads the stack's hover name and lore. So on the server, `game.dataComponents.registered` and `game.payloads.toServer` are never inspected.

That is a real gap, because those two registrations belong to both sides. The payload carries the toggle from client to server, so the server has to know `ToggleBladeModePayload.TYPE` to decode it. The `blade_melee` component is probably stored on the stack that the server owns. Suppose a later refactor moved either registration behind a client-side guard. The server test would still pass. Under the current lines, an empty server component map is fine because nothing reads it. Under the new lines, `List.copyOf` of an empty key set gives `List.of()`, which does not equal `List.of(id("blade_melee"))`, and the server test fails.

The text check has the opposite problem. Only the server boot builds `ModItems.BLADE_CROSSBOW.toStack()` and checks for "Blade Crossbow" and four lore lines that do not start with "item.". The client shows that text in tooltips, so a client boot should meet the same expectation.

The plainest fix is to move both groups of assertions into static helpers beside `id` and call each helper from both tests. I considered pasting the component and payload lines into the server test, and pasting the lore block into the client test. That would leave two copies of every check that could drift apart, and the whole point of the change is that both sides are held to the same list. The helpers keep the exact assertions and messages they have today: the same expected lists, the same `List.copyOf` on the key sets so each check still demands exactly one entry, and the same per-line `assertFalse` with the line as its message. Nothing is loosened. The comment about copying key sets moves into the common helper along with the lines it explains.

On the server side I am adding one more absence check: `game.specialModelTypes.codecs` must be empty. The client test already pins that map to exactly `id("blade_crossbow")`. Special model types are client rendering registrations like the item renderer, which the server test already requires to be absent. I am extending that comment to name them as well. The GUI layer check stays as it is. I am not adding a creative tab check on the server, because nothing in these tests suggests whether the harness fills tabs on that side.

There are a few edge cases. `ModItems.BLADE_CROSSBOW` is a static holder that both tests already use after their own boot, so calling the text helper at the end of the client test relies on nothing new. I place that call after the creative tab loop so the client's registration checks still fail first and point at the registration problem. The lore size check still runs before the per-line loop. A stack with three lore lines therefore fails on the size check, not on the text check, on both sides.

The file header says it checks the server stack's name and lore. That becomes false once the client runs the same check, so I am rewording it to cover both sides. Both test method names remain accurate: the server test still leaves out client registrations and still reads the item's text, so neither needs renaming.

@@ -1,7 +1,7 @@
 /*
  * Boots a client launch and a dedicated-server launch and checks what the mod registers in each.
  * This covers the item, data component, payload, key mapping, client item extension, special model
- * type, GUI layer and creative tab entries. It also checks the server stack's name and lore.
+ * type, GUI layer and creative tab entries. It also checks the stack's name and lore on both sides.
  */
 package com.lormerio.lormerio;
 
@@ -24,13 +24,28 @@
         return Identifier.fromNamespaceAndPath("lormerio", path);
     }
 
-    @Test
-    void clientBootRegistersTheModAndOffersTheCrossbowInCombatAlone() {
-        Launcher game = Launcher.boot(Dist.CLIENT);
+    // Entries both physical sides need: the item, its mode component and the toggle payload.
+    static void assertCommonRegistrations(Launcher game) {
         // Copying the key sets into lists makes each check demand exactly one registered entry.
         assertEquals(List.of(id("blade_crossbow")), List.copyOf(game.items.registered.keySet()));
         assertEquals(List.of(id("blade_melee")), List.copyOf(game.dataComponents.registered.keySet()));
         assertEquals(List.of(ToggleBladeModePayload.TYPE), List.copyOf(game.payloads.toServer.keySet()));
+    }
+
+    // The stack must show its translated name and four resolved lore lines on either side.
+    static void assertStackText() {
+        ItemStack stack = ModItems.BLADE_CROSSBOW.toStack();
+        assertEquals("Blade Crossbow", stack.getHoverName().getString());
+        List<String> lore = stack.get(DataComponents.LORE).lines().stream().map(Component::getString).toList();
+        assertEquals(4, lore.size());
+        // A line starting with "item." would be an untranslated key instead of resolved text.
+        lore.forEach(line -> assertFalse(line.startsWith("item."), line));
+    }
+
+    @Test
+    void clientBootRegistersTheModAndOffersTheCrossbowInCombatAlone() {
+        Launcher game = Launcher.boot(Dist.CLIENT);
+        assertCommonRegistrations(game);
         assertEquals(List.of("key.lormerio.toggle_mode"), game.keyMappings.mappings.stream().map(KeyMapping::getName).toList());
         assertTrue(game.clientExtensions.items.containsKey(ModItems.BLADE_CROSSBOW.get()));
         assertEquals(List.of(id("blade_crossbow")), List.copyOf(game.specialModelTypes.codecs.keySet()));
@@ -40,20 +55,18 @@
         // Only the Combat tab lists the crossbow; every other tab must stay empty.
         game.creativeTabs.forEach(tab -> assertEquals(tab.getTabKey() == CreativeModeTabs.COMBAT ? List.of(ModItems.BLADE_CROSSBOW.get())
                 : List.of(), tab.entries.stream().map(ItemStack::getItem).toList()));
+        // The client reads the same translated name and lore as the server.
+        assertStackText();
     }
 
     @Test
     void serverBootLeavesOutTheClientRegistrationsAndTheItemReadsItsText() {
         Launcher game = Launcher.boot(Dist.DEDICATED_SERVER);
-        assertEquals(List.of(id("blade_crossbow")), List.copyOf(game.items.registered.keySet()));
-        // A dedicated server gets no key mapping, client item extension or item renderer.
+        assertCommonRegistrations(game);
+        // A dedicated server gets no key mapping, client item extension, item renderer or special model type.
         assertTrue(game.keyMappings.mappings.isEmpty() && game.clientExtensions.items.isEmpty() && game.itemRenderers.isEmpty());
+        assertTrue(game.specialModelTypes.codecs.isEmpty());
         assertFalse(game.guiLayers.order.contains(id("charge_overlay")));
-        ItemStack stack = ModItems.BLADE_CROSSBOW.toStack();
-        assertEquals("Blade Crossbow", stack.getHoverName().getString());
-        List<String> lore = stack.get(DataComponents.LORE).lines().stream().map(Component::getString).toList();
-        assertEquals(4, lore.size());
-        // A line starting with "item." would be an untranslated key instead of resolved text.
-        lore.forEach(line -> assertFalse(line.startsWith("item."), line));
+        assertStackText();
     }
 }
